The test of observeMain only covers sources that successfully emit a value. Nothing checks where a failure arrives, or where a Maybe that finishes without a value reports its completion. Screens touch views in those callbacks too, so a signal on a background thread would be a real bug. The tests should also cover failing Observable, Single and Maybe sources and an empty Maybe.

The existing check feeds observeMain with callables that return the current thread, and it passes only one callback, record, to subscribe. It waits until delivered holds three entries and then compares the list with three pairs of true to true. That proves something about values only. No source there throws and none finishes empty, so the onError path and a Maybe's onComplete path are never exercised. If observeMain handed errors to the subscriber on the scheduler's thread, this test would still pass.

I want a separate test rather than more entries in the existing one. The present assertion relies on every source delivering exactly one value, and its pairs of booleans cannot say which kind of signal arrived. In the new test each entry is a label with a flag for the main thread. The value callback is recorded as well, so a value that should never arrive shows up as a wrong entry instead of being swallowed.

The failing callable throws an IllegalStateException whose message says whether it ran on or off the main thread. That way the error itself carries the evidence that the subscription happened on the given scheduler, and the callback adds where it was received. For a failing Observable, correct behaviour gives "error off main" to true. If only the delivery thread were wrong, the entry would be "error off main" to false, and if the source ran on the main thread, it would start with "error on main". The present lines expect three times true to true from three successful sources; the new expectation is three times "error off main" to true, followed by "empty" to true.

The empty Maybe has no callable, so it can only show the delivery side: its entry says nothing about the subscription thread, and the failing Maybe covers that. I use Maybe.empty rather than a callable returning null, because it states the intent directly. Comparing an ordered list is reasonable here, since Schedulers.single() runs its tasks one after another on one thread and the main looper handles the posted work in turn. This assumes that observeMain is probably a plain subscribeOn followed by observeOn on the main thread, which still has to be checked against its definition. Each of the four sources ends exactly once, so idleMainUntil can wait for four entries, and a missing signal ends in a failed comparison of the lists.

The header comment sums up what observeMain must do as subscribing on the given scheduler and delivering on the main thread. It should say that errors and the completion of an empty Maybe belong to that requirement, so that the summary matches what is checked. The existing value test keeps its sources and its assertion, and no new import is needed, because a Kotlin function value converts to the Java interfaces that fromCallable and subscribe take.

@@ -3,7 +3,8 @@
  * level must land at its priority with the caller prefix, with wtf landing at ASSERT, and a long
  * message must be split into writes of at most 4000 characters. watchOnMain must log an error and
  * dispose itself. observeMain must subscribe on the given scheduler and deliver on the main
- * thread. idleMainUntil is also used by RecyclerTest to wait for work posted from other threads.
+ * thread, and that includes errors and the completion of an empty Maybe. idleMainUntil is also
+ * used by RecyclerTest to wait for work posted from other threads.
  */
 package tech.lanrolix.shadow.android
 
@@ -107,4 +108,29 @@
         idleMainUntil { delivered.size == 3 }
         assertEquals(List(3) { true to true }, delivered)
     }
+
+    @Test
+    fun observeMainDeliversErrorsAndEmptyCompletionOnMain() {
+        val main = Looper.getMainLooper().thread
+        // Each entry names the signal that arrived; the flag is true when it arrived on the main
+        // thread.
+        val ended = mutableListOf<Pair<String, Boolean>>()
+        // The message tells which thread the source ran on, so the error carries it to the
+        // subscriber.
+        val fail: () -> Int = {
+            throw IllegalStateException(if (Thread.currentThread() == main) "on main" else "off main")
+        }
+        // No source here emits a value, so an entry from onValue makes the comparison fail.
+        val onValue = { value: Int -> ended += "value $value" to (Thread.currentThread() == main) }
+        val onError = { error: Throwable -> ended += "error ${error.message}" to (Thread.currentThread() == main) }
+        val onEmpty = { ended += "empty" to (Thread.currentThread() == main) }
+        Observable.fromCallable(fail).observeMain(Schedulers.single()).subscribe(onValue, onError)
+        Single.fromCallable(fail).observeMain(Schedulers.single()).subscribe(onValue, onError)
+        Maybe.fromCallable(fail).observeMain(Schedulers.single()).subscribe(onValue, onError, onEmpty)
+        Maybe.empty<Int>().observeMain(Schedulers.single()).subscribe(onValue, onError, onEmpty)
+        // Each of the four sources ends once, in the order of subscription, because
+        // Schedulers.single() runs them on one thread.
+        idleMainUntil { ended.size == 4 }
+        assertEquals(List(3) { "error off main" to true } + ("empty" to true), ended)
+    }
 }
